Building the offline-course card happens in one very long init method. It configures the card, the cover, the introduction strip, the class list and the sign-up section in one run, so the order of the sections is hard to see and numbered locals from one section stay in scope in the next. The two "label, count, label" rows also repeat the same text setup six times. Please restructure it so each section can be read and changed on its own and that setup exists once. The finished card, its ids, public fields, texts, visibility and child order must stay exactly as they are.

Right now init does everything. After the card's own background and padding it goes straight into computing imageHeight for the cover, and from there one method body runs on until predictionLayout is attached at the very end. The card really has four parts, and apart from comments and blank lines the only marks of where each one ends are the addView calls for layout, linearLayout, recyclerView and predictionLayout, the first three buried between the setup of one part and the setup of the next. To learn what the card stacks and in which order, I have to find those four calls in the whole body.

The single scope has a cost as well. Names such as linearLayout, linearLayout1, linearLayout3, textView and textView1 all live in the same method, so they need numbers to stay apart, and a slip from one number to another still compiles. When I touch the sign-up section, the locals of the cover and the strip are still reachable for no good reason.

The second weakness is repetition. The row at the bottom of the cover holds a fixed label, countText and another fixed label, and each of the three is created with WRAP_CONTENT params, size 13 and the white color, then added to linearLayout3. The sign-up line does the same with textPre, numText and textEnd at size 12. That is the same handful of calls written six times, where the only real differences are the row, the size, the color, and then an id or a string. Changing the size of one row means finding three separate setTextSize calls and keeping them equal by hand.

There is also an awkward order in the sign-up section. applyLayout is created and configured first, then the whole applyText button is built and attached, and only after that does applyLayout receive its three texts. The container and its content are separated by an unrelated view, which makes the row look as if it were attached before the button, when in fact the button goes into predictionLayout first.

My plan is to let init keep only the card-level setup and then add four sections, each built by its own private method that returns the finished view. The order of the card then reads as four consecutive addView calls: cover, introduce strip, class list, sign-up. Each method owns its locals, so layout, linearLayout and the rest stop leaking into each other.

I prefer methods that return the view over methods that call addView themselves. With the latter, init would list four calls that hide whether and where anything gets attached. Returning the view keeps attachment in one place and matches how the code already works, since each part is fully configured before it is added. The builders still assign public fields such as imageView, countText, recyclerView and predictionLayout as a side effect. That is a little impure, but those fields are what a holder reaches for, so I name them in the comment on each method.

For the texts, one small helper that takes the row, the size and the color resource, adds a wrap-content text view to the row and returns it covers all six cases. A bigger helper that builds a whole label, count, label row at once would need both string resources, an id, a size and two colors, nearly all of them plain ints. That is a call where two arguments can be swapped without the compiler noticing. Three short calls per row keep the reading order of the line visible in the code, and the caller sets the text or the id on what comes back.

Moving the applyLayout setup down next to its texts is safe as long as the button still goes into predictionLayout first. Its params carry no rules, only a width and the height from dpInPixels.get(30), so nothing about its position depends on when the object is created. What matters is the child order inside predictionLayout, and that stays button, then row, then whatever follows.

Take the cover row as a concrete case. Under the present lines linearLayout3 ends up with three children: the study_offline_always_open label, an empty text with the id tv_study_offline_count, and the study_offline_period label, each at size 13 in white. Under the new lines the helper is called three times with linearLayout3, 13 and R.color.white, the first and third results get the same strings, and the second is stored in countText and given the same id. The result is the same three children in the same order.

The sign-up line behaves the same way. Today it holds study_offline_existing in color_666666, an empty numText in color_f92c1b with the id tv_study_offline_num, and study_offline_sign_up in color_666666, all at size 12. The new calls pass 12 and those same colors, so the row is identical. For the cover height I keep the formula untouched: with a screen width of 1080 and 90 for dpInPixels.get(30), it still gives 990 * 194 / 345, which truncates to 556.

One detail changes without being observable: in the helper the text view joins its row before its text or id is set, whereas now both are set first. Nothing is measured or drawn while the constructor runs, so by the time a layout pass happens every view has its id and text. The params are still LinearLayout params, because the unqualified LayoutParams in this class resolves the same way inside a private method as it does inside init.

For the rest of the program nothing moves. StudyOfflineListAdapter creates the view with just a context and later casts holder.itemView back to this type. The constructor, the type and the public fields all stay, and every field is assigned before the constructor returns, because init calls all four builders unconditionally. The adapter probably reads those fields while binding, so that guarantee is the one I must not break.

The hidden parts must stay hidden too. The strip, the list and predictionLayout each call setVisibility(GONE) during their own setup, and those calls travel with the section into its method. I am not changing any margin, padding or id, since RelativeLayout rules in this card refer to siblings by id.

A test worth having would construct the view and check that it has exactly four children, in the order cover, strip, recyclerView, predictionLayout, with the last three GONE. It should also check that countText and numText are each the middle child of a three-child row, are empty, and carry their ids, and that applyText comes before applyLayout inside predictionLayout. Those checks should hold equally against the present code, which is the point: this is a change of shape, and the card it produces must not differ.

@@ -63,6 +63,18 @@
         setBackgroundResource(R.drawable.shape_round_ffffff_5);
         setPadding(padding, TrackingCodes.dpInPixels.get(20), padding, TrackingCodes.dpInPixels.get(10));
 
+        // The card from top to bottom; every section is complete before it is added.
+        addView(createCover());
+        addView(createIntroduceStrip());
+        addView(createClassList());
+        addView(createPrediction());
+    }
+
+    /**
+     * Builds the cover: the image with the white texts and the badge drawn over it. Assigns
+     * imageView, totalText, teacherText, countText, titleText and vipImage.
+     */
+    private RelativeLayout createCover() {
         // Cover image keeps a 345:194 aspect ratio
         int imageHeight = ((ScreenUtils2.getScreenWidth(context) - TrackingCodes.dpInPixels.get(30)) * 194) / 345;
 
@@ -128,27 +140,11 @@
         // titleText are chained upward from it through ABOVE rules.
         layout.addView(linearLayout3);
 
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        textView.setTextSize(13);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        textView.setText(context.getString(R.string.study_offline_always_open));
-        linearLayout3.addView(textView);
-
-
-        countText = new TextView(context);
+        // The labels are fixed; countText between them is left empty for the caller to set.
+        addRowText(linearLayout3, 13, R.color.white).setText(context.getString(R.string.study_offline_always_open));
+        countText = addRowText(linearLayout3, 13, R.color.white);
         countText.setId(R.id.tv_study_offline_count);
-        countText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        countText.setTextSize(13);
-        countText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        linearLayout3.addView(countText);
-
-        TextView textView1 = new TextView(context);
-        textView1.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        textView1.setTextSize(13);
-        textView1.setTextColor(ContextCompat.getColor(context, R.color.white));
-        textView1.setText(context.getString(R.string.study_offline_period));
-        linearLayout3.addView(textView1);
+        addRowText(linearLayout3, 13, R.color.white).setText(context.getString(R.string.study_offline_period));
 
         titleText = new TextView(context);
         titleText.setId(R.id.tv_study_offline_title);
@@ -175,11 +171,14 @@
         vipImage.setImageResource(R.mipmap.study_list_class_right_vip);
         layout.addView(vipImage);
 
-        addView(layout);
-
-
-        // Hidden strip holding two halves split by a thin divider, with 15 side margins and 11
-        // vertical padding inside a gray rounded box.
+        return layout;
+    }
+
+    /**
+     * Builds the hidden strip holding two halves split by a thin divider, with 15 side margins and
+     * 11 vertical padding inside a gray rounded box. Assigns introduceText and shareText.
+     */
+    private LinearLayout createIntroduceStrip() {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setId(R.id.ll_study_offline_introduce);
         linearLayout.setVisibility(GONE);
@@ -239,34 +238,33 @@
         linearLayout1.addView(shareText);
         linearLayout.addView(linearLayout1);
 
-        addView(linearLayout);
-
-
-        // Hidden list sized to its content; since its height is WRAP_CONTENT it expands to show
-        // every row rather than scrolling inside the card.
+        return linearLayout;
+    }
+
+    /**
+     * Builds the hidden list sized to its content; since its height is WRAP_CONTENT it expands to
+     * show every row rather than scrolling inside the card. Assigns recyclerView.
+     */
+    private RecyclerView createClassList() {
         recyclerView = new RecyclerView(context);
         recyclerView.setId(R.id.rv_study_offline_class);
         recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setVisibility(GONE);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        addView(recyclerView);
-
-        // Hidden sign-up section, with 20 top padding separating it from whatever is shown above
-        // it.
+        return recyclerView;
+    }
+
+    /**
+     * Builds the hidden sign-up section, with 20 top padding separating it from whatever is shown
+     * above it. Assigns predictionLayout, applyLayout, applyText, numText and tipText.
+     */
+    private RelativeLayout createPrediction() {
         predictionLayout = new RelativeLayout(context);
         predictionLayout.setId(R.id.ll_study_offline_prediction);
         predictionLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         predictionLayout.setPadding(0, TrackingCodes.dpInPixels.get(20), 0, 0);
         predictionLayout.setVisibility(GONE);
-
-        applyLayout = new LinearLayout(context);
-        // applyLayout has no RelativeLayout rules, so it sits at the top-left of the section; its
-        // height of 30 equals the button's, placing the text line and the button on one band.
-        RelativeLayout.LayoutParams params14 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(30));
-        applyLayout.setLayoutParams(params14);
-        applyLayout.setGravity(Gravity.CENTER_VERTICAL);
-        applyLayout.setOrientation(HORIZONTAL);
 
         applyText = new TextView(context);
         RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(TrackingCodes.dpInPixels.get(80), TrackingCodes.dpInPixels.get(30));
@@ -285,28 +283,20 @@
         predictionLayout.addView(applyText);
 
 
-        TextView textPre = new TextView(context);
-        textPre.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        textPre.setText(context.getString(R.string.study_offline_existing));
-        textPre.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        textPre.setTextSize(12);
-        applyLayout.addView(textPre);
-
+        applyLayout = new LinearLayout(context);
+        // applyLayout has no RelativeLayout rules, so it sits at the top-left of the section; its
+        // height of 30 equals the button's, placing the text line and the button on one band.
+        RelativeLayout.LayoutParams params14 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(30));
+        applyLayout.setLayoutParams(params14);
+        applyLayout.setGravity(Gravity.CENTER_VERTICAL);
+        applyLayout.setOrientation(HORIZONTAL);
+
+        addRowText(applyLayout, 12, R.color.color_666666).setText(context.getString(R.string.study_offline_existing));
         // Middle of the text line between two fixed labels, shown in red; it is left empty here
         // for the caller to set.
-        numText = new TextView(context);
+        numText = addRowText(applyLayout, 12, R.color.color_f92c1b);
         numText.setId(R.id.tv_study_offline_num);
-        numText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        numText.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
-        numText.setTextSize(12);
-        applyLayout.addView(numText);
-
-        TextView textEnd = new TextView(context);
-        textEnd.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        textEnd.setText(context.getString(R.string.study_offline_sign_up));
-        textEnd.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        textEnd.setTextSize(12);
-        applyLayout.addView(textEnd);
+        addRowText(applyLayout, 12, R.color.color_666666).setText(context.getString(R.string.study_offline_sign_up));
 
         predictionLayout.addView(applyLayout);
 
@@ -322,9 +312,20 @@
         tipText.setTextColor(ContextCompat.getColor(context, R.color.color_adadad));
         predictionLayout.addView(tipText);
 
-        addView(predictionLayout);
-
-
+        return predictionLayout;
+    }
+
+    /**
+     * Appends an empty text view sized to its content to a horizontal row and returns it, so the
+     * caller can set its text or keep it in a field. Texts appear in the order of the calls.
+     */
+    private TextView addRowText(LinearLayout row, int textSize, int colorRes) {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        text.setTextSize(textSize);
+        text.setTextColor(ContextCompat.getColor(context, colorRes));
+        row.addView(text);
+        return text;
     }
 
 }
